Fragments that use the shared alert dialog can only close it exactly one second after `dismissDialog` is called. The delay is a private fixed value, so a screen cannot make a quick confirmation go away sooner, or keep an important message up longer. Fragments should be able to choose their own default dismiss delay, and also pick a delay for a single call. Existing callers that pass only a callback must keep today's one-second behaviour and still get their callback run afterwards. Negative delays should be treated as no delay rather than failing.

Today `dismissDialog(Runnable)` starts `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hands the tick to a `DismissConsumer`. `DismissConsumer` probably dismisses `alertDialog` and then runs the callback. `delaySeconds` is a private field fixed at 1 and nothing assigns it, so every fragment gets exactly one second. The unit is whole seconds, so even a fragment that could reach the field could not ask for something like 300 ms. That is the gap: the wait is policy, and it belongs to each screen, but the base class hard-codes it.

There are two kinds of need. A fragment may want a different delay for all of its dialogs, for example always fast because it only shows success ticks. Or it may want a different delay for one particular message. So I am adding two things. One is a protected setter that changes the fragment's default. The other is a second `dismissDialog` that takes the callback plus a delay in milliseconds. The existing one-argument `dismissDialog` simply delegates to the new one with the stored default. That way the timer code lives in one place, and the existing subclass call `dismissDialog(new ServiceCategoryUpdateRunnable(this))` compiles and behaves exactly as before.

I am switching the internal unit to milliseconds. It is the granularity that makes sub-second values meaningful, and it matches what Android code usually passes around. The old field becomes a protected constant `DEFAULT_DISMISS_DELAY_MILLIS = 1000L`, which keeps the `//1s延时` comment. Next to it sits a private `dismissDelayMillis` that starts at that constant. Exposing the constant lets a subclass reset to the stock value without repeating the number. I considered making the field itself protected, but a setter lets me clamp the input, and a raw field would not.

Negative values are the main edge case. `Observable.timer` with a negative delay in RxJava 2 is treated as an immediate emission, but I prefer not to rely on that. Both the setter and the per-call method apply `Math.max(0L, ...)`, so a negative delay becomes 0. A delay of 0 still goes through the timer and `observeOn`. The dismiss and the callback therefore run on a later main-thread pass, not synchronously inside `dismissDialog`. That keeps the ordering guarantee callers have today: code after `dismissDialog(...)` runs before the callback. I am stating that in the comment above the timer, because someone might expect 0 to mean "right now".

The `alertDialog != null` guard stays where it is, now inside the two-argument method. Before `onCreateView` has built the dialog, both overloads still do nothing, and the callback is still not run, which is the same as today. The `DismissConsumer` construction is unchanged, so it needs no work.

Two comments become false and need updating. The class header says dismissDialog closes the dialog "one second later". The inline comment says the timer emits "after delaySeconds" and that the dialog closes about one second after the call. Both get reworded: one second is the default, and a fragment can set another default or pass a delay per call.

Some example values. With the present lines, `dismissDialog(cb)` schedules `timer(1, SECONDS)`, so the dialog closes about 1000 ms later and then `cb` runs. With the new lines the same call schedules `timer(1000, MILLISECONDS)`, which is the same wait. A fragment that calls `dismissDialog(cb, 300)` gets a dismiss after about 300 ms. After `setDismissDelay(-5)`, the default becomes 0, and `dismissDialog(cb)` dismisses on the next main-thread pass with no added wait.

A test should pin down four things. The one-argument call still waits 1000 ms; this can be checked with a test scheduler or by asserting the dialog is still showing just before the mark. The two-argument call honours its own delay without changing the stored default. The setter clamps negatives to zero. And neither overload touches the callback while `alertDialog` is still null.

@@ -2,7 +2,8 @@
  * Base class for fragments that hold a presenter. onCreateView inflates getLayoutId(), binds views
  * with ButterKnife, and calls initData and then initView. It then builds the shared
  * SweetAlertDialog from the activity that onAttach saved. showDialog reconfigures and shows that
- * dialog. dismissDialog closes it one second later through a main-thread timer handled by
+ * dialog. dismissDialog closes it after a delay, one second unless the fragment sets another
+ * default or passes one per call, through a main-thread timer handled by
  * DismissConsumer, which then runs the callback. loadData is deferred until onHiddenChanged
  * reports that the fragment has become visible.
  */
@@ -37,7 +38,8 @@
     public Context context;
     protected SweetAlertDialog alertDialog;
     protected boolean loaded;
-    private long delaySeconds = 1;    //1s延时
+    protected static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;    //1s延时
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,13 @@
         alertDialog = new SweetAlertDialog(activity);
     }
 
+    /**
+     * 设置dismissDialog(Runnable)使用的默认延时，单位毫秒；负数按0处理
+     */
+    protected void setDismissDelay(long delayMillis){
+        dismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void showDialog(String content,int dialogType){
         if(alertDialog != null){
             alertDialog.changeAlertType(dialogType);
@@ -70,11 +79,19 @@
     }
 
     public void dismissDialog(final Runnable callback){
+        dismissDialog(callback, dismissDelayMillis);
+    }
+
+    /**
+     * 按指定延时(毫秒)关闭对话框，之后执行callback；负数按0处理
+     */
+    public void dismissDialog(final Runnable callback, long delayMillis){
         if(alertDialog != null){
-            // The timer emits once after delaySeconds, and observeOn moves the dismiss and the
-            // callback onto the UI thread. For example, the dialog closes about one second after
-            // this call.
-            Observable.timer(delaySeconds,TimeUnit.SECONDS)
+            // The timer emits once after the delay, and observeOn moves the dismiss and the
+            // callback onto the UI thread. For example, with the default delay the dialog closes
+            // about one second after this call; a delay of 0 still goes through the timer, so the
+            // dismiss happens on a later main-thread pass rather than inside this call.
+            Observable.timer(Math.max(0L, delayMillis),TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DismissConsumer(this,callback));
         }
